The web lesson screen wires up three transport buttons (up, play and down) and routes their clicks to the activity, but tapping them does nothing. The only way to change the tempo is to open the picker and scroll through 201 entries. The only way to start or stop the drums is to toggle the A and B tabs.

The up and down buttons should step the tempo one beat at a time, repeat while held, and stay within the allowed range. The play button should start the chosen pattern or stop playback, and its look should reflect whether a pattern is playing.

Today `initView` registers the activity as click listener on `activity_mine_webview_up`, `activity_mine_webview_play` and `activity_mine_webview_down`. `onClick`, however, only has branches for `img_back`, `tv_gu_a`, `tv_gu_b` and `tv_gu_sudu`. A tap on any of the three transport buttons falls through the whole if/else chain and is silently ignored. The layout clearly offers these controls, so this is a missing feature rather than a design choice.

Tempo can currently change in only one way. `initGidePopWindow` builds a grid from `MIN_TEMPO` to `MAX_TEMPO`, and its item listener writes `currentTempo` and calls `resectCurrentBpm(false)`. That is fine for a big jump but clumsy for nudging the tempo by a beat or two while the drums play. `resectCurrentBpm` already does everything a tempo change needs: it updates the label and recomputes `currentMultiple` from the loaded track's bpm, so a running loop picks up the new multiple at its next step. The buttons should funnel through the same method rather than repeat its logic.

For up and down, I add a small `changeTempo(delta)` that clamps `currentTempo + delta` into `MIN_TEMPO..MAX_TEMPO`. It returns false when the clamped value equals the current one, and otherwise stores it and calls `resectCurrentBpm(false)`. The return value matters for the held-button repeat, which should stop itself once a bound is reached instead of posting forever. For example, at the starting tempo of 100 a tap on up gives 101 and the label shows 101, while today the same tap leaves 100. At 240 a tap on up clamps back to 240, so nothing changes and false comes back. Held down from 42 gives 41, then 40, then stops, because the next call clamps to 40 and returns false.

The step size gets a constant, `TEMPO_STEP`, set to 1, next to `MIN_TEMPO` and `MAX_TEMPO`. The picker allows any integer in the range, so a step larger than one would skip values the picker can reach. Holding is what makes a step of one usable. A long click starts a runnable on a main-looper `Handler` that reapplies the delta every `TEMPO_REPEAT_DELAY` ms, 100 ms. A touch listener on both buttons cancels it on `ACTION_UP` or `ACTION_CANCEL`.

The touch listener returns false, so the view still handles click and long click itself. Because the long-click handler returns true, releasing after a hold does not also fire the single-step click. Running the repeat on the main looper keeps every write to the label on the UI thread, where `resectCurrentBpm` must run.

The play button should mirror what the tabs already mean. In the current code the selection of `tvGuA`/`tvGuB` is effectively the "wanted playing" state. Selecting one starts or redirects the track, and deselecting the only selected one sets `isRunning = false`. So `togglePlayback` treats "either tab selected" as playing.

When a tab is selected, a play tap clears both tabs and clears `isRunning`, the same as deselecting the tab by hand. When none is selected, it selects the tab that `currentTabID` names, clears `isRunning`, and calls `againSetCurrentMusic` for that tab's track. That is exactly what a tap on that tab does, so playback restarts from step 0 through the existing `startMusicLesson` path.

I deliberately do not read `isRunning` to decide the play state. It is flipped on the player thread when the end note (0) arrives, and `playOverMusic` sets it true again right after. A main-thread read could catch the short false window and restart a loop that is still going.

To keep the button's look in step, `refreshPlayButton` sets `viewPlay`'s selected state to "A or B selected". I call it once at the end of `onClick`, after the whole if/else chain, instead of sprinkling it through each tab branch. The tab branches, the play branch and the rest all pass through that one point, and for back, the speed label, up and down it simply reapplies the same state. `initView` also calls it once so the button starts unselected. `initView` must therefore keep a reference to the play view, and it now looks up all three buttons into locals to attach the extra listeners.

The track names appear twice each, once in the tab branches of `onClick` and once in `playOverMusic`, and `togglePlayback` would need them a third time. I pull them into `TRACK_A` and `TRACK_B` and add `trackForTab(tabId)`, which returns the B track for 2 and the A track for anything else. `playOverMusic` then collapses to one call with the same mapping its comment already describes: tab 2 replays B, and any other id, including the starting 1, replays A. Since `againSetCurrentMusic` compares ids with `equals` against `currentTab`, constants with identical text keep its skip-reparse behaviour.

`initView` now also writes the starting tempo into `tvGuSuDu`. Before, the label only reflected `currentTempo` after the first pick. With buttons that step from the current value, the number on screen has to be the number being stepped from.

`currentTempo` is declared at the bottom and initialised to 100. Field initialisers run before `onCreate`, so the value is there when `initView` reads it. Its declaration becomes `volatile`. The buttons now write it often from the main thread. `startMusicLesson`, which reads it to compute the multiple, also runs on the player thread whenever a finished track is queued again through `playOverMusic`, so the restart should see the latest tempo.

In `onDestroy` the pending repeat is cancelled along with the rest of the teardown. A posted runnable would otherwise fire after destruction and touch a dead label. `stopTempoRepeat` zeroes the delta and removes the callback, and the runnable also checks the delta, so a stale post does nothing.

The class header and the comment on the tab fields also change. The header says only the tabs start playback, and the tab-field comment says only `onClick` toggles the tabs. Both become false once `togglePlayback` sets the tabs' selection.

Some things stay as they are. The picker is unchanged: it still shows the current tempo pre-selected because it is rebuilt each time from `currentTempo`. `currentMultiple` keeps its name and type, so code that reads it by reflection still finds a float computed by `AudioPlayerManager.round`. Because `resectCurrentBpm` only recomputes the multiple when `currentMusicBean` is non-null, stepping the tempo before anything has played just moves the label. `startMusicLesson` then applies the tempo when playback starts.

A test should cover several behaviours. A click on up at 100 should leave `currentTempo` at 101 and the label at "101". Clicks on down from 40 should stay at 40. A click on play with no tab selected should select the tab matching `currentTabID` and mark the play view selected. A second click should clear both tabs and the play view. It is also worth checking that `currentMultiple` changes after an up click once a track is loaded.

@@ -4,7 +4,9 @@
  * from them. Tapping the A or B tab parses that tab's track from JSON into a BeginnerBeanCopy.
  * startMusicLesson then submits musicWhileLock to a single-thread executor, which plays each
  * step's notes through SoundPoolManager and waits that step's time. isRunning, the step position
- * and the multiple are shared between the main thread and the player thread.
+ * and the multiple are shared between the main thread and the player thread. The play button
+ * starts the chosen tab's track or stops playback, and the up and down buttons step the tempo,
+ * repeating while held.
  */
 package com.telsanix.main.fragment.web;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -54,11 +59,28 @@
      */
     private static final int MAX_TEMPO = 240;
     /**
+     * Tempo change for one tap on the up or down button.
+     */
+    private static final int TEMPO_STEP = 1;
+    /**
+     * How long a held up or down button waits between repeated steps, in ms.
+     */
+    private static final long TEMPO_REPEAT_DELAY = 100L;
+    /**
+     * Track played while the A tab is chosen.
+     */
+    private static final String TRACK_A = "吉他谱默认A";
+    /**
+     * Track played while the B tab is chosen.
+     */
+    private static final String TRACK_B = "曾经的你_b";
+    /**
      * 音效池管理
      */
     private SoundPoolManager soundPoolManager;
     /**
-     * onClick toggles the selected state of these two tabs, and selecting one clears the other.
+     * onClick and the play button toggle the selected state of these two tabs, and selecting one
+     * clears the other.
      */
     private TextView tvGuA;
     private TextView tvGuB;
@@ -74,6 +96,29 @@
      * Shows the picked tempo; tapping it opens the tempo picker.
      */
     private TextView tvGuSuDu;
+    /**
+     * Play button; its selected state mirrors whether a tab is chosen for playback.
+     */
+    private View viewPlay;
+    /**
+     * Posts the repeated tempo steps while up or down is held.
+     */
+    private final Handler tempoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step applied by each repeat; 0 when no button is held.
+     */
+    private int tempoRepeatDelta;
+    /**
+     * Applies one held step and posts the next until the button is released or a bound is hit.
+     */
+    private final Runnable tempoRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (tempoRepeatDelta != 0 && changeTempo(tempoRepeatDelta)) {
+                tempoHandler.postDelayed(this, TEMPO_REPEAT_DELAY);
+            }
+        }
+    };
     /**
      * 当前选中的模式
      */
@@ -160,9 +205,28 @@
         tvGuA.setOnClickListener(this);
         tvGuSuDu.setOnClickListener(this);
         tvGuB.setOnClickListener(this);
-        findViewById(R.id.activity_mine_webview_up).setOnClickListener(this);
-        findViewById(R.id.activity_mine_webview_play).setOnClickListener(this);
-        findViewById(R.id.activity_mine_webview_down).setOnClickListener(this);
+        View viewUp = findViewById(R.id.activity_mine_webview_up);
+        viewPlay = findViewById(R.id.activity_mine_webview_play);
+        View viewDown = findViewById(R.id.activity_mine_webview_down);
+        viewUp.setOnClickListener(this);
+        viewPlay.setOnClickListener(this);
+        viewDown.setOnClickListener(this);
+        // Holding up or down keeps stepping the tempo until the finger lifts or a bound is hit.
+        viewUp.setOnLongClickListener(v -> startTempoRepeat(TEMPO_STEP));
+        viewDown.setOnLongClickListener(v -> startTempoRepeat(-TEMPO_STEP));
+        View.OnTouchListener releaseListener = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTempoRepeat();
+            }
+            // Returning false leaves click and long-click handling to the view.
+            return false;
+        };
+        viewUp.setOnTouchListener(releaseListener);
+        viewDown.setOnTouchListener(releaseListener);
+        // The label shows the tempo that the buttons and the picker start from.
+        tvGuSuDu.setText(String.valueOf(currentTempo));
+        refreshPlayButton();
     }
 
     private void initData() {
@@ -260,7 +324,7 @@
                     // Clearing the flag first lets startMusicLesson treat playback as stopped and
                     // submit a fresh loop that starts at step 0.
                     isRunning = false;
-                    againSetCurrentMusic("吉他谱默认A", false);
+                    againSetCurrentMusic(TRACK_A, false);
                 } else {
                     // Deselecting the only selected tab stops the loop at its next flag check.
                     isRunning = false;
@@ -276,7 +340,7 @@
             } else {
                 if (tvGuB.isSelected()) {
                     isRunning = false;
-                    againSetCurrentMusic("曾经的你_b", false);
+                    againSetCurrentMusic(TRACK_B, false);
                 } else {
                     isRunning = false;
                 }
@@ -285,13 +349,23 @@
         } else if (v.getId() == R.id.tv_gu_sudu) {
             // A new popup is built on each tap.
             initGidePopWindow();
-        }
+        } else if (v.getId() == R.id.activity_mine_webview_up) {
+            changeTempo(TEMPO_STEP);
+        } else if (v.getId() == R.id.activity_mine_webview_down) {
+            changeTempo(-TEMPO_STEP);
+        } else if (v.getId() == R.id.activity_mine_webview_play) {
+            togglePlayback();
+        }
+        // Every branch that can change the tab selection is above, so the play button follows it
+        // here.
+        refreshPlayButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        stopTempoRepeat();
         if (executorService != null) {
             // shutdownNow also drops any queued restart task, so no loop starts after destruction.
             executorService.shutdownNow();
@@ -468,11 +542,39 @@
      */
     private void playOverMusic() {
         // Tab 2 replays the B track; any other id, including the starting 1, replays the A track.
-        if (currentTabID == 2) {
-            againSetCurrentMusic("曾经的你_b", false);
+        againSetCurrentMusic(trackForTab(currentTabID), false);
+    }
+
+    /**
+     * Track for a tab id: 2 is the B track and any other id the A track.
+     */
+    private String trackForTab(int tabId) {
+        return tabId == 2 ? TRACK_B : TRACK_A;
+    }
+
+    /**
+     * 播放按钮：停止当前播放，或从头播放当前选中的模式
+     */
+    private void togglePlayback() {
+        if (tvGuA.isSelected() || tvGuB.isSelected()) {
+            // Same as deselecting the chosen tab: the loop stops at its next flag check.
+            tvGuA.setSelected(false);
+            tvGuB.setSelected(false);
+            isRunning = false;
         } else {
-            againSetCurrentMusic("吉他谱默认A", false);
-        }
+            // Starts the last chosen tab's track from step 0, as tapping that tab would.
+            tvGuA.setSelected(currentTabID != 2);
+            tvGuB.setSelected(currentTabID == 2);
+            isRunning = false;
+            againSetCurrentMusic(trackForTab(currentTabID), false);
+        }
+    }
+
+    /**
+     * Keeps the play button's selected state in step with the tabs.
+     */
+    private void refreshPlayButton() {
+        viewPlay.setSelected(tvGuA.isSelected() || tvGuB.isSelected());
     }
 
     /**
@@ -539,6 +641,42 @@
     }
 
     /**
+     * 按步长调整速度，限制在最低与最高速度之间
+     *
+     * @param delta 速度变化
+     * @return whether the tempo changed; false once a bound is reached
+     */
+    private boolean changeTempo(int delta) {
+        int tempo = Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, currentTempo + delta));
+        if (tempo == currentTempo) {
+            return false;
+        }
+        currentTempo = tempo;
+        resectCurrentBpm(false);
+        return true;
+    }
+
+    /**
+     * Starts stepping the tempo by delta until the button is released.
+     *
+     * @return true, so the release does not also count as a click
+     */
+    private boolean startTempoRepeat(int delta) {
+        stopTempoRepeat();
+        tempoRepeatDelta = delta;
+        tempoHandler.post(tempoRepeat);
+        return true;
+    }
+
+    /**
+     * Cancels any held tempo repeat.
+     */
+    private void stopTempoRepeat() {
+        tempoRepeatDelta = 0;
+        tempoHandler.removeCallbacks(tempoRepeat);
+    }
+
+    /**
      * 重设当前速度
      *
      * @param isOld 是否恢复原速
@@ -559,7 +697,9 @@
     /**
      * 当前的基架BPM
      */
-    private int currentTempo = 100;
+    // Written on the main thread by the picker and the buttons, and read on the player thread when
+    // a finished track is started again.
+    private volatile int currentTempo = 100;
 
 
 }
